The searched-cities list is built straight from stored search rows. If a stored row has a missing or blank source or destination name, that null or empty entry reaches the search screen's suggestions. Names that differ only by surrounding spaces show up twice. Previously searched cities should list only real, trimmed, distinct names, so the home screen never offers an empty or duplicate suggestion.

Today loadCities walks every stored ABSearchData row. For each row it adds getSourcename() and then getDestinationname() to searchedCities when contains() says the value is not there yet. Nothing checks the values themselves. A row saved with a null destination adds null to the list, since contains(null) is false the first time. A row saved with "" or "   " adds that string. " A" and "A" are different strings, so both go in. The list is handed to the fragment as "searchedCities" in showMainFragment, and again through setCities in onRestart. The fragment probably shows it as suggestions, so the user would see blank rows or near-duplicates. A null element might even break an adapter that calls methods on each entry.

The fix belongs in loadCities, because that is the only place the list is assembled. Both showMainFragment and onRestart read the lists it builds. I will move the per-name logic into a small private helper called once for the source and once for the destination. The helper returns early on null, trims the name, returns on an empty result, and adds the trimmed name only if it is not already present. This also removes the repeated casts of storedSearches.get(i) inside the loop. Cleaning the names in the fragment instead would leave the activity passing bad data. Filtering with a second pass after the loop would keep the duplicated cast-heavy condition. I keep the comparison case-sensitive, because changing how "a" and "A" relate is a separate decision that the present code does not hint at.

As an edge case, a null element in the list returned by SugarRecord.listAll is skipped rather than cast and dereferenced. I doubt the ORM returns one, but it costs one check. The order of first appearance stays: source before destination, rows in stored order. Popular cities are untouched, and the exception path still leaves searchedCities empty. The Javadoc on loadCities describes the current de-duplication, so it needs a sentence saying blank names are skipped and names are trimmed. Callers that see the list will notice the trimmed strings. Names without surrounding spaces are stored exactly as before.

For examples, take stored rows A to B and then B to C. The list is [A, B, C] before and after. Now take rows "A" to null and " A " to "B". The present code gives [A, null, " A ", B]. The new code gives [A, B]: null is dropped, and " A " trims to "A", which is already present. A row whose source and destination are both "  " adds nothing under the new code, where today it adds one blank entry.

A test should store rows with null, empty and space-padded names, start the activity, and check the "searchedCities" argument of the fragment. It should contain only the trimmed distinct names in first-seen order. A second check should cover onRestart and confirm that setCities receives the same cleaned list.

@@ -68,7 +68,9 @@
 	 * Rebuilds both city lists from scratch. Popular cities come from the cities_list array
 	 * resource. Searched cities come from every stored ABSearchData row, adding each row's source
 	 * and then its destination only when not already present, so rows A to B and B to C give [A,
-	 * B, C]. If reading the rows throws, the searched list stays empty.
+	 * B, C]. Names are trimmed first, and null rows and null or blank names are skipped, so a row
+	 * from A to an empty destination adds only A. If reading the rows throws, the searched list
+	 * stays empty.
 	 */
 	private void loadCities() {
 		searchedCities = new ArrayList();
@@ -83,13 +85,30 @@
 		
 		if (storedSearches != null) {
 			for (int i = 0; i < storedSearches.size(); i++) {
-				if (!searchedCities.contains(((ABSearchData) storedSearches.get(i)).getSourcename()))
-					searchedCities.add(((ABSearchData) storedSearches.get(i)).getSourcename());
-
-				if (!searchedCities.contains((((ABSearchData) storedSearches.get(i)).getDestinationname())))
-					searchedCities.add((((ABSearchData) storedSearches.get(i)).getDestinationname()));
-			}
-		}
+				ABSearchData storedSearch = (ABSearchData) storedSearches.get(i);
+				if (storedSearch == null)
+					continue;
+
+				addSearchedCity(storedSearch.getSourcename());
+				addSearchedCity(storedSearch.getDestinationname());
+			}
+		}
+	}
+
+	/**
+	 * Adds one stored city name to searchedCities. Null and blank names are skipped, and the name
+	 * is trimmed first, so " A " and "A" count as the same city.
+	 */
+	private void addSearchedCity(String cityName) {
+		if (cityName == null)
+			return;
+
+		String trimmedName = cityName.trim();
+		if (trimmedName.length() == 0)
+			return;
+
+		if (!searchedCities.contains(trimmedName))
+			searchedCities.add(trimmedName);
 	}
 
 	private void applyInsets() {
